The lazy log writer writes every message to a file and uploads on a timer. When the timer expires, though, it uploads only the file that the current message went to. If messages written during the interval went to other files, for example because the path depends on the tag, level or date, those files are never sent unless a later expiry happens to land on them. Every file written since the last upload should go out when the timer fires. There should also be a public way, `flush()`, to send the pending files immediately and restart the wait. Writes must stay safe when they come from several threads.

Right now `write` hands the message to `fileLogWriter` and reads the current time. If at least `duration` milliseconds have passed since `time`, it moves `time` to now. It then builds a single file message from `writer.getFile(filePathBuilder.build(message))`, using the current message's level and tag, and gives it to `httpLogWriter`. The only file that is ever uploaded is the one the triggering message maps to. Nothing remembers which files were written between two expiries.

That is a real gap whenever `filePathBuilder` does not map every message to the same path. Take `duration` 60000 and a writer built at t=0. Suppose the path builder puts tag A and tag B into different files. A message with tag A arrives at t=10s and goes to path pA. A message with tag B arrives at t=30s and goes to pB. Another tag B message arrives at t=61s. That last write sees 61000 ≥ 60000 and uploads pB only. The tag A lines in pA stay on the device until some later expiry happens to be triggered by a tag A message. If the path rolls over by date, yesterday's file may never be uploaded at all.

With the new code, each write records the path it went to in a `LinkedHashMap` keyed by `filePathBuilder.build(message)`, with the latest message for that path as the value. At t=61s, `uploadPending` copies and clears the map. It then sends one file message for pA, using tag A's level and tag from the t=10s message, followed by one for pB, using the t=61s message's level and tag. The order is the order in which paths were first written, because re-putting an existing key in a `LinkedHashMap` keeps its position. A writer that only ever writes to one path behaves as before: one file message per expiry, built from the latest message's level and tag.

I key the map by the path object and store the message rather than the file. I do not want to depend on the concrete types that `filePathBuilder.build` and `writer.getFile` return, so the key is held as `Object`. At upload time I rebuild the path from the stored message with the same `filePathBuilder.build(...)` call the current code already makes. This relies on the path being derived from the message, which the current code already assumes when it builds the path after the write. If the builder instead reads the wall clock, a message from before midnight could be rebuilt to the next day's path. That still has to be checked against the path builders in use. Keeping the latest message per path, rather than the first, means the file message carries the most recent level and tag for that file. That matches what the single-file upload does today.

I considered uploading every path on every write, or shortening the timer. Either would defeat the point of a lazy writer, which is to batch network traffic. I also considered sharing one clock across instances from the same factory. The only caller builds a single writer, so that would not address the lost files. The per-instance clock stays, and so does the rule that the first upload waits a full duration after construction.

The map is new mutable state touched on every write, and log calls plausibly come from several threads. A concurrent `put` during the iteration in `uploadPending` would throw. So `write` and the new `flush` become `synchronized`. `uploadPending` copies the map and clears it before iterating. That way the set is already empty even if `httpLogWriter.write` throws partway, and a bad upload cannot leave the writer retrying the same batch on every subsequent write. It also returns early when nothing is pending, so `flush` on an idle writer sends nothing.

The comment in `write` about failed uploads becomes partly wrong. Today a failed upload is retried after another full duration, because the next expiry naturally rebuilds the same path. Now the pending set is cleared before the hand-off, so a file is only sent again once it has been written to again and another duration has passed. I rewrite that comment to say exactly this. The header comment describes uploading "the file at the message's path". I update it to describe the remembered paths, the per-path latest level and tag, the ordering, and the per-instance set.

`flush()` restarts the clock and uploads whatever is pending. It suits callers that want logs sent before the process goes to the background. Restarting the clock keeps a `flush` followed by a write a few milliseconds later from immediately triggering a second, nearly empty upload. The factory and constructor signatures are untouched, so the existing construction call through `PWRLazyLogWriter.Factory` still compiles and returns the same kind of writer.

A test should use a fake path builder that maps tags to distinct paths, a recording HTTP writer, and a duration of 0 or a controllable wait. It should pin down several things. Two tags written before expiry produce two file messages in first-written order. The same path written twice produces one file message carrying the second message's level and tag. A second expiry with no new writes to pA sends nothing for pA. `flush` with nothing pending sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Writes every message to a file at once and uploads that file no more than once per duration
- * milliseconds. After each file write it compares the time since the last upload, or since
- * construction, with the duration. Once that much time has passed, it wraps the file at the
- * message's path in a file message and passes it to the HTTP writer. Each instance keeps its own
- * clock, so writers built by one factory share the file and HTTP writers but time their uploads
- * apart.
+ * Writes every message to a file at once and uploads the written files no more than once per
+ * duration milliseconds. It remembers every file path written since the last upload, keeping the
+ * latest message for each. After each file write it compares the time since the last upload, or
+ * since construction, with the duration. Once that much time has passed, it wraps the file at
+ * each remembered path in a file message, with that path's latest level and tag, and passes them
+ * to the HTTP writer in the order the paths were first written. Each instance keeps its own clock
+ * and its own set of paths, so writers built by one factory share the file and HTTP writers but
+ * time their uploads apart.
  */
 package com.selmelia.android.powersdk.component.log.core.write.lazy;
 
@@ -14,6 +16,8 @@
 import com.selmelia.android.powersdk.component.log.core.write.file.PWRIFileWriter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PWRLazyLogWriter implements PWRILogWriter {
 	private long duration;
@@ -23,6 +27,8 @@
 	private PWRIFilePath filePathBuilder;
 	private PWRIFileWriter writer;
 	private PWRILogMessage.LogMessageFactory fileLogMessageFactory;
+	// Paths written since the last upload, each with the latest message written to it.
+	private final Map<Object, PWRILogMessage> pendingFiles = new LinkedHashMap<Object, PWRILogMessage>();
 
 	public PWRLazyLogWriter(long duration, PWRILogWriter httpLogWriter, PWRILogWriter fileLogWriter,
 			PWRIFilePath filePathBuilder, PWRILogMessage.LogMessageFactory fileLogMessageFactory, PWRIFileWriter writer) {
@@ -38,18 +44,41 @@
 	}
 
 	@Override
-	public void write(PWRILogMessage message) {
+	public synchronized void write(PWRILogMessage message) {
 		// 先写文件
 		fileLogWriter.write(message);
+		// Remember this file so it is uploaded even if later messages go to other files.
+		pendingFiles.put(filePathBuilder.build(message), message);
 		long now = new Date().getTime();
 		// 执行上传逻辑
 		if (duration <= (now - this.time)) {
-			// The clock moves before the upload, so a failed upload is tried again only after
-			// another full duration.
+			// The clock moves and the remembered paths are cleared before the upload, so a failed
+			// upload is tried again only once its file is written again and another full duration
+			// has passed.
 			this.time = now;
+			uploadPending();
+		}
+	}
+
+	/**
+	 * Uploads every file written since the last upload right away and restarts the clock.
+	 */
+	public synchronized void flush() {
+		this.time = new Date().getTime();
+		uploadPending();
+	}
+
+	private void uploadPending() {
+		if (pendingFiles.isEmpty()) {
+			return;
+		}
+		// Copy and clear first so the set is empty again even if the HTTP writer throws.
+		Map<Object, PWRILogMessage> files = new LinkedHashMap<Object, PWRILogMessage>(pendingFiles);
+		pendingFiles.clear();
+		for (PWRILogMessage last : files.values()) {
 			PWRILogMessage fileMessage = fileLogMessageFactory.build(
-					writer.getFile(filePathBuilder.build(message)), message.getLevel(),
-					message.getTag(), false);
+					writer.getFile(filePathBuilder.build(last)), last.getLevel(),
+					last.getTag(), false);
 			httpLogWriter.write(fileMessage);
 		}
 	}
